When a destroyer battery fires, the only sign at the gun is that the existing muzzle slots and the muzzle ring brighten for a moment. Nothing leaves the barrel. A broadside therefore reads as a colour change rather than a shot, especially at gunnery-scene distances. The Pose already carries a per-barrel flash value, so fire control has the information. The battery should show a proper muzzle flash: a plume and side venting from the brake that scale with flash and fade with it. The two barrels should not pulse identically. A stowed or idle battery must look exactly as it does now.

The barrel builder reads flash from pose.flash[index] and spends it in three places only. It tints the coil rings through the mix weight and their alpha. It brightens the three muzzle slots, whose colour moves from HEAT toward WHITE and whose alpha is the larger of flash and half the heat. It also lights the thin glowRing at 22.45, whose alpha is 0.35 plus 0.65 times flash. All of that geometry sits on or inside the barrel's own outline, ending at the muzzle box that runs to x 22.5. At full flash the barrel glows, but nothing extends past the muzzle face. A shot cannot be told apart from a barrel that is simply hot and charged.

The data for a real flash is already there. Pose holds flash per barrel, and it sits next to recoil, so fire control clearly drives it per shot. Pose also has age, which statusColor already uses to time the LAYING blink. I need no new Pose fields and no new input from callers. The rest is model work inside this class: draw geometry in front of and beside the muzzle, sized by flash.

I plan a separate private method, muzzleFlash, called from barrel, that draws four pieces. The first is a white core cone from the muzzle face forward, narrowing from 0.55 to 0.12 in radius. The second is a wider, shorter bloom from 1.25 to 0.6, shaded between AMBER and HEAT by flash. The third is four thin petal blades around the bore. The fourth is a pair of jets out of each of the three brake slots, one upward and one downward. The slots already span y from -1.4 to 1.4 with z from -0.5 to 0.5, so each jet starts at y 1.4 or -1.4 over the same x span as its slot, x to x plus 0.3. I also add a thin shock ring that travels forward and widens as flash decays, so the tail of a shot still shows something as the plume shrinks.

Every piece uses calls the file already makes in the same shape. glowPrism takes two x bounds, two radii, a side count, a phase, a colour and a float alpha, as the heat sleeve does. glowRing takes the form the muzzle ring uses, glowBox the form the muzzle slots use, and RigMesh.mix blends two packed colours by a double weight. The petals sit in a pushed frame translated to the muzzle and turned with rotateX about the barrel axis, the same way the base ribs are spread with rotateX.

Where the plume attaches matters. barrel pushes a frame, translates by minus recoil[index] along x, draws the breech, tube, coils, muzzle box, slots, ring and heat sleeve, then pops. I call muzzleFlash just before that pop, after the heat sleeve, so the plume lives in the recoiled frame and stays glued to the muzzle face while the barrel slides back. The alternative is to draw after the pop at the rest muzzle position, which would pin the gas in place while the tube recoils. Recoil then opens a gap between the recoiled muzzle and a plume hanging in air, which looks wrong at any frame where flash and recoil are both non-zero. Attached is simpler and reads better. The barrel doc comment says everything from the breech box to the muzzle glow moves with recoil, so I extend it to name the flash plume too.

A threshold keeps the start and end of the flash clean. With no floor, a flash decaying through 0.01 would leave a needle-thin cone and hairline jets, close to the muzzle, on every frame until it reached exactly zero. The heat sleeve already handles this with its 0.02 cut-off. I use a private FLASH_MIN of 0.05 and return at flash at or below it. The key consequence: at flash 0, which rest produces and which the stowed carrier draws through its REST poses, muzzleFlash emits nothing. Every existing part is untouched, so idle and stowed batteries render exactly as before.

For flicker I use a flicker factor of 0.85 plus 0.15 times sin(age times FLASH_FLICKER_RATE plus index times pi over 2). The index term puts the two barrels a quarter turn apart in phase. A paired salvo then never has both plumes pulsing in step. The factor stays between 0.7 and 1.0, so the plume breathes without collapsing. The petals also turn about the bore by age times 0.7 plus index times pi over 4, so the star differs between barrels and between frames. This depends only on pose.age, so a given pose still draws the same mesh every time, which keeps the model deterministic for the scene and the gondola.

The sizes go into named private constants next to the colour block: FLASH_LENGTH 9.0, FLASH_JET 2.4 and FLASH_RING_TRAVEL 4.0, all in model units at flash 1.0. These are tuning values, and keeping them out of the method body makes them easy to adjust. They are private, like the hull shades, because no caller needs them. The package-visible colours and status codes are unchanged.

Take a worked example: barrel 0 at age 0 with flash 1.0. The flicker is 0.85 plus 0.15 times sin(0), so 0.85, and the plume length is 9.0 times 1.0 times 0.85, or 7.65. The core runs from x 22.5 to 30.15 and the bloom to 22.5 plus 0.55 times 7.65, about 26.71. Each jet is 2.4 times 0.85, or 2.04 long, so the upward jets span y 1.4 to 3.44. The shock ring sits at 23.1 with radii 1.1 to 1.35, since the spread 1 minus flash is 0. Barrel 1 at the same age gets sin of pi over 2, which is 1, so its flicker is 1.0 and its core reaches 31.5. Today both barrels draw nothing past 22.5 at that moment, only brighter slots and ring.

Second example: flash 0.5 on barrel 0 at age 0. The length is 9.0 times 0.5 times 0.85, or 3.825. The spread is 0.5, so the shock ring moves to 23.1 plus 0.5 times 4.0, or 25.1, with radii 1.1 plus 1.1 = 2.2 and 1.35 plus 1.2 = 2.55. Its alpha is 0.3. At flash 0.05 nothing is drawn, and at 0.06 a short 0.46-unit core appears at low alpha. The step is small enough not to pop visibly.

The colours stay in the palette. The core is WHITE at alpha flash. The bloom mixes AMBER toward HEAT by flash. The petals mix AMBER toward WHITE. The jets reuse the slot colour, mix(HEAT, WHITE, flash), so they look like the slot glow streaming out. The shock ring mixes CYAN toward WHITE, matching the muzzle ring. Every alpha is flash times a fraction no larger than 1, so with flash in the 0 to 1 range the fire-control code appears to use, alpha stays within range.

Nothing outside this class has to change. Pose keeps the same fields and defaults. rest, statusColor, draw and the status constants keep their signatures and behaviour. The fire-control code that fills poses, the gunnery HUD that reads statusColor, and the gondola interior all compile and behave as today. The only visible difference is the new plume while a barrel's flash is above 0.05, which is the point of the change. The file header mentions that flash sets glow strength, so I extend it to mention the plume.

A test should pin down a few things. With flash at 0 or exactly 0.05, barrel emits the same quads as before. The plume length equals FLASH_LENGTH times flash times the flicker factor for a given age and index. Barrels 0 and 1 at one age get different lengths. With non-zero recoil the core still starts at the recoiled muzzle face, 22.5 minus recoil, not at 22.5.

@@ -4,7 +4,9 @@
  * lays down the fixed base ring and then turns by the pose yaw to add the house and the cradle.
  * The cradle tilts by the pose pitch and places two barrels, each slid back by its own recoil
  * value. Pose status picks glow colors through statusColor, while charge, heat and flash set glow
- * strength. Callers keep one Pose per battery, as rest creates, and fill it before each draw.
+ * strength. A flash above FLASH_MIN also throws a muzzle plume, brake jets and a shock ring from
+ * that barrel, flickering with pose age. Callers keep one Pose per battery, as rest creates, and
+ * fill it before each draw.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -48,8 +50,20 @@
     static final int WHITE  = 0xEAF8FF;
 
     /**
+     * Muzzle flash sizes in model units at flash 1.0. FLASH_MIN is the flash value at or below
+     * which no plume is drawn, so a fading flash leaves no sliver hanging off the muzzle.
+     * FLASH_FLICKER_RATE scales pose.age inside the flicker sine.
+     */
+    private static final float  FLASH_MIN          = 0.05F;
+    private static final double FLASH_LENGTH       = 9.0D;
+    private static final double FLASH_JET          = 2.4D;
+    private static final double FLASH_RING_TRAVEL  = 4.0D;
+    private static final double FLASH_FLICKER_RATE = 2.7D;
+
+    /**
      * Animation state for one battery. The three arrays hold one value per barrel, indexed 0 and 1
-     * as cradle passes them; charge starts full at 1.0 and pitch at the rest pitch.
+     * as cradle passes them; charge starts full at 1.0 and pitch at the rest pitch. flash runs from
+     * 0 to 1 and, above FLASH_MIN, sizes that barrel's muzzle plume; age drives its flicker.
      */
     static final class Pose
     {
@@ -236,7 +250,7 @@
 
     /**
      * The outer jacket and collar are drawn before the recoil shift and stay put; everything from
-     * the breech box to the muzzle glow moves back by recoil[index] along x.
+     * the breech box to the muzzle flash plume moves back by recoil[index] along x.
      */
     private static void barrel(RigMesh rig, Pose pose, int index)
     {
@@ -274,7 +288,58 @@
         // The heat sleeve is skipped at heat 0.02 or below and otherwise drawn at three quarters
         // of the heat.
         if (heat > 0.02F) rig.glowPrism(13.5D, 21.0D, 0.98D, 0.91D, 10, 0.0D, HEAT, heat * 0.75F);
-        rig.pop();
+        // The plume is drawn in the recoiled frame so it stays on the muzzle face as the barrel
+        // slides back.
+        muzzleFlash(rig, pose, index, flash);
+        rig.pop();
+    }
+
+    /**
+     * Muzzle flash for one barrel, starting at the muzzle face x 22.5. Nothing is drawn at flash
+     * FLASH_MIN or below. Above it a white core, a wider bloom, four star petals, up and down jets
+     * from the three brake slots and a shock ring all scale with flash. The length flickers between
+     * 0.7 and 1.0 of full with pose.age, a quarter turn apart for the two barrels, so a paired salvo
+     * never pulses in step.
+     */
+    private static void muzzleFlash(RigMesh rig, Pose pose, int index, float flash)
+    {
+        if (flash <= FLASH_MIN) return;
+        double flicker = 0.85D + 0.15D * Math.sin(pose.age * FLASH_FLICKER_RATE + index * Math.PI / 2.0D);
+        double length = FLASH_LENGTH * flash * flicker;
+        double start = 22.5D;
+        rig.glowPrism(start, start + length, 0.55D, 0.12D, 10, 0.0D, WHITE, flash);
+        rig.glowPrism(start, start + length * 0.55D, 1.25D, 0.6D, 10, 0.0D,
+            RigMesh.mix(AMBER, HEAT, flash), flash * 0.55F);
+
+        // Four thin petals around the bore, turned with age so the star changes frame to frame.
+        int petalColor = RigMesh.mix(AMBER, WHITE, flash);
+        rig.push();
+        rig.translate(start, 0.0D, 0.0D);
+        rig.rotateX(pose.age * 0.7D + index * Math.PI / 4.0D);
+        for (int petal = 0; petal < 4; petal++)
+        {
+            rig.push();
+            rig.rotateX(petal * Math.PI / 2.0D);
+            rig.glowBox(0.0D, 0.9D, -0.08D, length * 0.35D, 0.9D + length * 0.3D, 0.08D, petalColor, flash * 0.7F);
+            rig.pop();
+        }
+        rig.pop();
+
+        // Each brake slot vents up and down over its own x span, in the slot glow color.
+        double jet = FLASH_JET * flash * flicker;
+        int jetColor = RigMesh.mix(HEAT, WHITE, flash);
+        for (int slot = 0; slot < 3; slot++)
+        {
+            double x = 20.85D + slot * 0.55D;
+            rig.glowBox(x, 1.4D, -0.4D, x + 0.3D, 1.4D + jet, 0.4D, jetColor, flash * 0.8F);
+            rig.glowBox(x, -1.4D - jet, -0.4D, x + 0.3D, -1.4D, 0.4D, jetColor, flash * 0.8F);
+        }
+
+        // The shock ring sits just ahead of the muzzle at full flash and travels forward and widens
+        // as the flash fades.
+        double spread = 1.0D - flash;
+        rig.glowRing(start + 0.6D + spread * FLASH_RING_TRAVEL, 0.12D, 1.1D + spread * 2.2D,
+            1.35D + spread * 2.4D, 12, 0.0D, RigMesh.mix(CYAN, WHITE, flash), flash * 0.6F);
     }
 
     /**
